The action bar setup for fragment screens is hard to read. It fetches the support action bar six times and sets display flags one boolean at a time. It turns the home icon off twice and scatters the flags around the custom view install, so the intended end state is hard to see. The setup should state that end state once: only the custom back view shows, with no home icon, no up indicator and no standard title. The back button, the title text and the toast behaviour must stay exactly as they are for every subclass.

setupActionBar calls getSupportActionBar() for every single step. First it calls setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). Then it inflates the back layout and hands it to setCustomView. After that come setDisplayHomeAsUpEnabled(false) and a second setDisplayShowHomeEnabled(false). The second home call does nothing, because nothing in between turns the home icon back on. A reader has to replay five boolean setters to work out what the bar ends up showing.

The layout is plain. Each setter is a shorthand that flips one bit of the display options mask. The net effect is a mask where the custom view bit is set and the home, title and home-as-up bits are cleared. ActionBarSherlock's ActionBar offers setDisplayOptions(int), which takes the whole mask at once. With ActionBar.DISPLAY_SHOW_CUSTOM as the argument, one call says exactly what the five calls mean. It also removes the duplicate, and a comment can name the end state.

I also hold the action bar in a local ActionBar variable. The method then does one lookup instead of six, and the remaining calls read as operations on one object. That needs an import of com.actionbarsherlock.app.ActionBar. The file already builds on SherlockFragmentActivity, so no new library comes in.

The code suggests one alternative: keep the individual setters and only drop the duplicate. That leaves the main problem alone, which is that the final state is spread across the method and split by the custom view install. Another option is setDisplayOptions(options, mask) with an explicit mask of the four bits. It keeps any other bits untouched, but it is noisier than the single-argument form. The only other bit that matters is DISPLAY_USE_LOGO, and it only affects how the home area draws. The home area stays hidden here, so clearing it changes nothing visible. I choose the single-argument form because it states the whole intended configuration.

Order is the edge case to check. Before, setCustomView ran between flag changes. After, all flags are set before the custom view is installed. The display options and the custom view are independent properties of the bar, and the custom view is shown whenever DISPLAY_SHOW_CUSTOM is set. The result is the same either way. The inflation itself stays as it is, including the null parent and the comment explaining it. I don't switch to the resource-id overload of setCustomView, because that inflates with the bar's themed context and could restyle the title.

A second small awkwardness sits in the label lookup. ActivityInfo activityInfo is declared before the try, but it is only assigned and used inside it. I move the declaration into the try so its scope matches its use. The NameNotFoundException path still prints the stack trace and leaves the title text unchanged. The existing comment about that stays true.

Take StealReportActivity, which extends this class and calls super.onCreate. Before, its bar ends with home off, title off, custom on and home-as-up off, after six getSupportActionBar lookups. After, the same four states come from one setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) call on the held reference. The back view is installed as before. titleView still receives the manifest label through loadLabel(pm).toString(), and the back button still goes to DefaultFragmentBackClickListener. Its showToast calls are untouched, and the file header still describes the method correctly.

A test on a subclass screen should check a few things after onCreate. getDisplayOptions() should equal DISPLAY_SHOW_CUSTOM, and getCustomView() should be the inflated back view. The title text should equal the activity's manifest label, or the application label when the activity has none. A click on the back button should still reach the back listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lanverex.util.ScreenTracker;
 
@@ -33,17 +34,14 @@
     }
 
     public void setupActionBar(){
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // Show only the custom back view: no home icon, no up indicator and no standard title.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         
         // A null parent is passed because the action bar takes the view through setCustomView
         // rather than a layout adding it.
         View backView = getLayoutInflater().inflate(R.layout.actionbar_back, null);
-        getSupportActionBar().setCustomView(backView);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setCustomView(backView);
         
         titleView = (TextView)backView.findViewById(R.id.actionbarBackTitle);
         backButton = (ImageButton)backView.findViewById(R.id.actionbarBackButton);
@@ -51,11 +49,10 @@
         
         // Use the activity's manifest label as the action bar title
         PackageManager pm = getPackageManager();
-        ActivityInfo activityInfo;
         try {
             // Flag 0 requests no extra metadata; loadLabel uses the application label when the
             // activity has none, and a NameNotFoundException leaves the title text unchanged.
-            activityInfo = pm.getActivityInfo(getComponentName(), 0);
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
             titleView.setText(activityInfo.loadLabel(pm).toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
